The only way to get process descriptors from the running process list is to ask for every process of the app's uid at once. Code that wants a single process, usually the one it runs in, has to build them all and search the result. It also fails with a NullPointerException if any other process of the uid has no name.

Callers should be able to ask for the descriptor of one process by its pid, with the calling process as the default. They should get null when no process of this uid has that pid. The full list must behave as it does now.

getRunningAppProcessesForUid reads the uid from context.applicationInfo, takes the process list from the ActivityManager, keeps the entries whose uid matches, and turns each one into an AlignmentUpdate through ReportBuilder(10). The only selection is `it.uid == uid`, so a caller always receives every process of the app. There is no way to say that only one process is of interest.

That costs more than a few extra objects. The mapping throws NullPointerException("Null processName") as soon as it reaches an entry without a name, and the exception discards everything built so far. A caller that only wants its own process, whose entry may be complete, therefore gets nothing because of a sibling process. Searching the returned list afterwards cannot help, because in that case no list is returned.

The selection by pid therefore has to happen before any descriptor is built. The existing filter is the right place, since it works on the raw RunningAppProcessInfo entries, which carry both uid and pid. I turn the present body into a private describeProcesses that takes an extra predicate named accept, and the filter becomes `it.uid == uid && accept(it)`. getRunningAppProcessesForUid passes a predicate that is always true. The new getRunningAppProcessForPid passes `it.pid == pid` and takes the first element of the result, or null if the result is empty.

I considered simply skipping nameless entries in the full list. That would change what existing callers get: a list that silently lacks a process instead of an exception. It would also leave the single-process caller searching through descriptors. A second copy of the lookup and mapping code is no better, because two places would then have to agree on how an entry becomes a descriptor. The predicate keeps one mapping and lets only the selection vary.

The uid check stays in front of the predicate and applies to both public functions. Asking for the pid of a process that belongs to another uid therefore gives null, just as that process is left out of the full list. A missing ActivityManager or a null process list is already replaced with an empty list before the filter, so the lookup returns null there too. I choose null over a made-up descriptor because the code has no dependable name for a process it did not find. The application's own processName would be wrong if the caller runs in a secondary process.

One case still throws on purpose: the requested process is found but its own name is null. Returning null there would confuse "not running" with "running but nameless", and the full list already treats the second case as an error. The new function keeps the same exception, and its documentation says so. The comment above the name check says today that one nameless entry discards the whole list. That is no longer the full story, so I reword it to say that only accepted entries can have this effect.

Suppose the app's uid is 10120 and the process list holds pid 4100 named "com.example.app" with uid 10120, pid 4155 with a null name and uid 10120, and pid 5200 with uid 10133. Today the filter keeps 4100 and 4155, and the call throws at 4155, so the descriptor for 4100 is lost. With the new function, asking for 4100 accepts only that entry and returns its descriptor. Asking for 4155 throws the NullPointerException, while asking for 5200 or for an unused pid such as 9999 returns null. The full list still throws for this input, exactly as before.

The pid parameter defaults to Process.myPid(), since the calling process is the most likely one to be asked for. This needs an import of android.os.Process, and the explicit import takes precedence over the java.lang.Process that Kotlin imports by default. I add @JvmOverloads next to @JvmStatic so that Java callers can also leave out the pid. The existing function keeps its name, parameter and return type, so its callers need no change. The header comment should mention the lookup by pid as well.

Tests should pin down the mixed list above: a lookup of a named process succeeds beside a nameless sibling, while the full list throws for the same input. They should also check null for an unknown pid, for a pid of another uid and for a null process list, and the exception when the requested entry itself has no name. One more test should call the function without a pid and expect the entry that matches Process.myPid(). For the full list, a test with only named entries should confirm that all processes of the uid still appear in the system's order.

@@ -1,13 +1,14 @@
 /*
- * Builds descriptors of the running processes that share this app's uid, and sends log calls to
- * Android Log under the "FirebaseCrashlytics" tag when the level check allows. Every descriptor
- * comes from ReportBuilder(10). The object keeps no state: each call reads the context, the system
- * service or the log setting afresh.
+ * Builds descriptors of the running processes that share this app's uid, either all of them or the
+ * one with a given pid, and sends log calls to Android Log under the "FirebaseCrashlytics" tag when
+ * the level check allows. Every descriptor comes from ReportBuilder(10). The object keeps no state:
+ * each call reads the context, the system service or the log setting afresh.
  */
 package app.diagnostics
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import app.core.AlignmentUpdate
 import app.common.ReportBuilder
@@ -26,6 +27,35 @@
 
     @JvmStatic
     fun getRunningAppProcessesForUid(context: Context): ArrayList<AlignmentUpdate> {
+        return describeProcesses(context) { true }
+    }
+
+    /**
+     * Describes the one process with the given [pid], by default the process that makes the call.
+     * Returns null when no running process of this app's uid has that pid, which includes the case
+     * of a missing process list. A process of another uid is never described, even if its pid
+     * matches.
+     *
+     * @throws NullPointerException if the process is found but has no name
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRunningAppProcessForPid(
+        context: Context,
+        pid: Int = Process.myPid()
+    ): AlignmentUpdate? {
+        return describeProcesses(context) { it.pid == pid }.firstOrNull()
+    }
+
+    /**
+     * Describes the running processes of this app's uid for which [accept] returns true, in the
+     * order in which the system lists them. The name of an entry that is not accepted is never
+     * checked.
+     */
+    private fun describeProcesses(
+        context: Context,
+        accept: (ActivityManager.RunningAppProcessInfo) -> Boolean
+    ): ArrayList<AlignmentUpdate> {
         val uid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
         val manager = context.getSystemService("activity") as? ActivityManager
@@ -35,12 +65,13 @@
 
         val matching = (runningAppProcesses ?: emptyList())
             .toCollection(ArrayList())
-            .filter { it.uid == uid }
+            .filter { it.uid == uid && accept(it) }
         return matching
             .mapTo(ArrayList(matching.size)) { info ->
                 ReportBuilder(10).apply {
-                    // One nameless process entry throws and discards the whole list, not just that
-                    // entry.
+                    // One accepted entry without a name throws and discards the whole result, not
+                    // just that entry. A nameless process therefore fails the full list, but not
+                    // the lookup of another pid.
                     processName = info.processName
                         ?: throw NullPointerException("Null processName")
                     pid = info.pid
